Reading a JSON update into an existing generic entity always wipes its notes, entity actions and default filled forms, even when the payload never mentions them. Scalars, the address and the contact already survive when their keys are absent, so a partial update that carries only a changed status silently throws away the related items. Callers need a way to apply such a partial payload and keep any list whose key is missing entirely. A list sent explicitly, even as null, should still be replaced. The existing single-argument reads must behave exactly as they do today.

The object form of fromJson in GenericEntityDTO treats its fields in two different ways. Every scalar is guarded by an isNull check and is only overwritten when the key carries a value, so an absent key keeps the earlier value. The address and the contact follow the same rule: they are rebuilt only when their key holds an object. The three lists do not. Before their isNull checks, noteList, entityActionList and defaultFilledFormList are each assigned a fresh Vector, unconditionally. The comment above them says so plainly: earlier contents are dropped even when the keys are absent.

That is a sensible default for a full record, and I do not want to change it. The string overload is used on a brand new object during sync, and those readers expect every list to be non-null afterwards. Some code walks getNoteList().size() and getDefaultFilledFormList().size() without a null check. The gap is the other use that the scalar handling already invites, which is reading a partial payload into an object that already holds data. Today that merges the scalars but wipes the lists, so the merge is only half done.

Take an entity that already has two notes and one entity action, and read the text {"customStatusId":4} into it. Today customStatusId becomes 4 and the name, ids, address and contact stay as they were. But noteList, entityActionList and defaultFilledFormList all come out as empty vectors, so the two notes and the action are gone. With the new option switched on, the same text sets customStatusId to 4 and leaves all three vectors, and everything in them, untouched. With the option off, the result is the same as today.

I want this to be an explicit choice made by the caller, not a change to the existing methods. Both fromJson(JSONObject) and fromJson(String) override BaseDTO, and other DTOs and their callers probably rely on the full-replace contract. So I keep those two signatures and make each one delegate to a new overload that takes a boolean, keepMissingLists, passing false. Old callers go through the same code path with the same result. Callers that want a merging read pass true.

I considered a separate mergeFromJson method that copies the whole parsing body, but that would duplicate about a hundred lines of key handling, and the two copies would drift apart. I also considered a mutable flag on the DTO that changes what fromJson does. That is worse: Gson's reflective toJson would serialise the flag as a new key in the JSON output, which changes a format the server reads. A method parameter touches nothing that gets serialised.

The next question is what "missing" means for a list. For scalars the code uses isNull, which is true both for an absent key and for an explicit JSON null, so a null value can never clear a scalar. For lists I want a way to empty them in merge mode, and an explicit "noteList": null is the natural signal. So the keep test uses json.has(key) instead of isNull. A list is kept only when merging was asked for, the key is absent altogether, and the current vector is not null. If the key is present, whether it holds an array or a null, the list is replaced exactly as today. With an array it is refilled, and with a null it is left empty.

The null check on the current vector matters. A freshly constructed GenericEntityDTO has null lists, and a merging read on it with no list keys would otherwise leave them null. That would break every caller that assumes the lists exist after a read. With the check, a merging read still guarantees non-null lists: it either keeps an existing vector or creates an empty one.

I put that decision in one small private helper, keepsList, that takes the JSON object, the key, the current vector and the flag. The same three-part condition would otherwise appear three times, and a slip in one copy would be hard to spot.

Each of the three list sections changes in the same way. The bare assignment of a new Vector becomes conditional on keepsList returning false. The isNull check and the parsing loop after it stay as they are. This works out correctly without touching the loop. When keepsList returns true the key is absent, so isNull is true, the loop is skipped, and nothing is appended to the kept vector. When it returns false the vector is fresh, and the loop fills it as before. Kept contents are never mixed with parsed contents, because a present key always starts from an empty vector.

A second example shows the null case. Take the same entity with two notes and read {"noteList":null} with keepMissingLists set. noteList has the key, so it is replaced by an empty vector, and isNull skips the loop, so it stays empty. entityActionList and defaultFilledFormList have no keys and keep their contents. Without the flag all three come out empty, which matches today's behaviour for that input.

The string overload gets the same treatment. fromJson(String) delegates to a new fromJson(String, boolean), which keeps the existing guard against null or empty text and the swallowed JSONException for malformed input. It then passes the flag on to the object overload. Malformed text still leaves the object completely unchanged in both modes.

Some comments need updating because they would otherwise be wrong or incomplete. The class header describes the string form handing off to the object form and should mention the merging read. The block comment above the lists says they are replaced on every call. That is now true only by default, so I rewrite it to describe both modes and the difference between an absent key and an explicit null. The comment on the scalars already describes merge behaviour and remains accurate. The field comment saying fromJson fills only the three lists also remains true, since customerList, workOrderList and productList are still untouched in either mode.

Nothing else needs to change. toJson is unaffected, getHashCodeForId reads only name, contact and the option id, and the address and contact handling was already merge-friendly. The sync path that creates a new DTO and calls fromJson with a string is unchanged. Code that copies fields into parcelable objects still finds non-null lists after any read.

A test should check several things. First, that the single-argument forms still empty all three lists when their keys are absent. Second, that a merging read keeps an existing list's exact vector and elements when its key is missing. Third, that an explicit null in merge mode yields an empty list. Fourth, that an array in merge mode replaces the list rather than appending to it. Fifth, that a merging read on a fresh object leaves all three lists non-null and empty. Finally, that malformed text with the flag set leaves every field as it was.

@@ -4,6 +4,8 @@
  * object out through Gson reflection. The string form of fromJson parses the text and hands the
  * result to the object form, which reads each key by hand and passes nested objects to the
  * fromJson of AddressDTO, ContactDTO, NotesDTO, EntityActionDTO and FilledFormDTO.
+ * Both forms also accept a keepMissingLists option for merging a partial payload into an
+ * existing object: lists whose keys are missing altogether keep their current contents.
  * getHashCodeForId folds the name, the contact's names and the option id into one int key.
  */
 package com.quavavia.device.common.dto;
@@ -249,6 +251,16 @@
 
 	@Override
 	public void fromJson(JSONObject json) {
+		fromJson(json, false);
+	}
+
+	/**
+	 * Reads the entity from the given object. With keepMissingLists false this is the plain read:
+	 * every list is rebuilt. With keepMissingLists true, a list whose key is missing from the
+	 * object keeps its current vector; a key that is present, even as an explicit null, still
+	 * replaces it. Lists are never left null after either kind of read.
+	 */
+	public void fromJson(JSONObject json, boolean keepMissingLists) {
 		if(json!=null){
 			try {
 				// Each scalar is overwritten only when its key is present and non-null, since
@@ -319,10 +331,14 @@
 					}
 				}
 
-				// The three lists are replaced with fresh vectors on every call, even when their
-				// keys are absent, so earlier contents are dropped. Array entries that come back
-				// null are skipped.
-				noteList = new Vector();
+				// By default the three lists are replaced with fresh vectors on every call, even
+				// when their keys are absent, so earlier contents are dropped. With
+				// keepMissingLists set, a list whose key is missing altogether keeps its current
+				// vector and contents; a present key, even holding null, still replaces it.
+				// Array entries that come back null are skipped.
+				if(!keepsList(json, "noteList", noteList, keepMissingLists)){
+					noteList = new Vector();
+				}
 				if(!json.isNull("noteList")){
 					JSONArray array = json.getJSONArray("noteList");
 					if(array!=null){
@@ -337,7 +353,9 @@
 					}
 				}
 				
-				entityActionList = new Vector();
+				if (!keepsList(json, "entityActionList", entityActionList, keepMissingLists)) {
+					entityActionList = new Vector();
+				}
 				if (!json.isNull("entityActionList")) {
 					JSONArray array = json.getJSONArray("entityActionList");
 					if (array != null) {
@@ -353,7 +371,9 @@
 				}
 				
 				//For Forms
-				defaultFilledFormList = new Vector();
+				if (!keepsList(json, "defaultFilledFormList", defaultFilledFormList, keepMissingLists)) {
+					defaultFilledFormList = new Vector();
+				}
 				if (!json.isNull("defaultFilledFormList")) {
 					JSONArray array = json.getJSONArray("defaultFilledFormList");
 					if (array != null) {
@@ -375,14 +395,29 @@
 
 	@Override
 	public void fromJson(String json) {
+		fromJson(json, false);
+	}
+
+	/**
+	 * String form of the read; keepMissingLists has the same meaning as in the object form.
+	 */
+	public void fromJson(String json, boolean keepMissingLists) {
 		// Null or empty text is ignored, and malformed JSON is swallowed, leaving the object
 		// unchanged.
 		if(json!=null && json.length()>0){
 			try {
-				fromJson(new JSONObject(json));
+				fromJson(new JSONObject(json), keepMissingLists);
 			} catch (JSONException e) {
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a list may stay as it is during a read: only when merging was asked for, the
+	 * key is missing from the object altogether and the list already exists.
+	 */
+	private boolean keepsList(JSONObject json, String key, Vector current, boolean keepMissingLists) {
+		return keepMissingLists && current != null && !json.has(key);
 	}
 	
 	/**
